The per-entry register callback only works if it is installed before this register's register event is handled. If a callback is set afterwards, for example by code that initialises late or after the registries are already populated, it is silently never called, and the entries it wanted to see are missed with no sign that anything went wrong. Setting a callback after the event should behave as if it had been there all along: it should be called right away, once for each object this register already registered, with the same registry it would have received.

Right now the overwritten addEntries does all of its callback work inside the register event. It returns early for other registry keys, sets seenRegisterEvent, then for each entry calls the supplier once and registers the captured instance. It updates the entry's RegistryObject and, only if registerCallback is non-null at that moment, passes event.getForgeRegistry() and the instance to it. setRegisterCallback just stores the field. So the callback is read only during the event, and anything set later is dead weight.

That is a real gap, because the event for a given registry key is handled once. A callback set after seenRegisterEvent has become true has no later point where it would run. Take a register with two entries, a and b. The event is handled while registerCallback is null, and then someone calls setRegisterCallback(c). Today c is invoked zero times. With the new behaviour, c is invoked twice at the moment it is set, with (registry, instance of a) and then (registry, instance of b), in the iteration order of the entries map, the same order the event used. A callback set before the event still gets exactly those two calls during the event and no extra ones, since nothing has been recorded yet when it is set.

To replay, I need two things that the present code throws away once the loop ends: the Forge registry from the event and the instances that were actually registered. One obvious way to get the instances is to walk entries again and call each supplier. That is wrong: the existing comment stresses that the supplier is called once and captured, so the event and the callback see the same object. A second supplier call could build a fresh, unregistered object. So I keep a list of the captured instances and add each one right after event.register, next to the existing capture. Going through the RegistryObject keys would also work in principle, but it leans on resolution behaviour I would have to check first. The list keeps replay exactly aligned with what was handed to the event.

The registry is stored in the same way it is passed today, straight from event.getForgeRegistry(). The existing accept call already hands that value on unchecked, so I do not add a null check that the live path lacks. A late callback receives exactly what an early one would have received. Both new fields are plain instance fields with no initialiser. The list is created at the start of handling in addEntries and sized to entries.size(). That avoids relying on field initialisers being merged into the target's constructors, and it means a repeated event for the same key would reset the record to the latest run rather than appending duplicates.

In setRegisterCallback I store the callback first, as now, and then return early when the callback is null, when seenRegisterEvent is false, or when the list was never created. Otherwise I loop over the recorded instances and call accept on the passed callback. Storing first keeps getRegisterCallback consistent even if the callback throws partway through the replay. Clearing the callback with null still does nothing beyond storing it, which matches today.

There are a few edge cases. Setting the same callback twice after the event replays it twice. That follows from "act as if it had been set from the start, at the moment it is set", and the callback is not tracked beyond the single field, so I accept it rather than invent identity bookkeeping. Replacing callback c1 with c2 after the event replays for c2 only. c1 already ran during the event or during its own replay. If a callback calls setRegisterCallback from inside the replay, the list is not modified by that path, so the iteration stays safe. A register with no entries records an empty list and replays nothing.

Apart from the list bookkeeping, addEntries keeps its order and its per-entry callback timing. Registration, the ScaffoldRegistryObject update and the in-event callback call stay where they are. The comment on the null check still holds for the in-event path, so it stays. The header comment describes the callback only as something that runs during registration, so I extend it to mention the replay. I also add a short comment on the new fields and in the setter to explain why they exist. The imports gain ArrayList and List, and nothing else is needed. The ScaffoldDeferredRegister interface keeps its two methods unchanged.

A test should register two entries, fire a matching RegisterEvent with no callback, then set a recording callback. It should assert two calls whose instances are identical (same reference) to the ones passed to event.register and whose registry is the event's. It should also assert that setting a callback before the event yields exactly two calls total, and that an event for a different key leaves a later callback uncalled, because seenRegisterEvent stays false there.

That covers the whole need in five spots: the header comment, the imports, the new fields, the bookkeeping inside addEntries, and the replay in setRegisterCallback.

@@ -3,13 +3,16 @@
  * an optional callback. It acts only on a register event for this register's key. For each entry
  * it calls the supplier once and registers the instance under the entry's id. It then refreshes
  * the entry's RegistryObject through ScaffoldRegistryObject. Finally, if a callback is set, the
- * callback receives the Forge registry and the instance.
+ * callback receives the Forge registry and the instance. A callback that is set after the register
+ * event has already been handled is replayed right away for every instance registered so far.
  */
 package io.karma.scaffold.common.mixins;
 
 import io.karma.scaffold.common.hooks.ScaffoldDeferredRegister;
 import io.karma.scaffold.common.hooks.ScaffoldRegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -39,6 +42,9 @@
     private boolean seenRegisterEvent;
 
     private BiConsumer<IForgeRegistry<E>, E> registerCallback;
+    // Remembered from the last handled register event so a late callback can be replayed.
+    private IForgeRegistry<E> registeredForgeRegistry;
+    private List<E> registeredInstances;
 
     @Overwrite
     private void addEntries(final RegisterEvent event) {
@@ -47,11 +53,15 @@
             return;
         }
         this.seenRegisterEvent = true;
+        this.registeredForgeRegistry = event.getForgeRegistry();
+        this.registeredInstances = new ArrayList<>(this.entries.size());
         for(var entry : this.entries.entrySet()) {
             // Called once per entry and captured, so the supplier given to the event and the
             // callback receive the same object.
             final var instance = entry.getValue().get();
             event.register(this.registryKey, entry.getKey().getId(), () -> instance);
+            // Recorded so a callback set after this event can still see every registered instance
+            this.registeredInstances.add(instance);
             // RegistryObject is final, so the mixed-in interface can only be reached through a reflective cast
             ScaffoldRegistryObject.class.cast(entry.getKey()).update(event);
             // Null by default, which skips this step; when set, it runs per entry after that entry
@@ -71,5 +81,12 @@
     @Override
     public void setRegisterCallback(final BiConsumer<IForgeRegistry<E>, E> callback) {
         this.registerCallback = callback;
+        // The register event is handled once, so a callback set afterwards would otherwise never run.
+        if(callback == null || !this.seenRegisterEvent || this.registeredInstances == null) {
+            return;
+        }
+        for(final var instance : this.registeredInstances) {
+            callback.accept(this.registeredForgeRegistry, instance);
+        }
     }
 }
